getString promises, in its own Javadoc, to return the message ID when the lookup fails. It keeps that promise only when format parameters are passed. A call that passes null parameters to get the unformatted text throws MissingResourceException for an unknown message ID, so an audit event whose text is missing can break the caller instead of showing its key. Please make the fallback hold for null parameters too, and for any failure to obtain the bundle itself. Known IDs must give the same text as today, and getMessage must still throw for an unknown ID.

getString has two paths that treat failure differently. When params is non-null, the lookup and the formatting sit together in a try block, any exception sets msg to null, and the final conditional hands back resId. When params is null, the method calls resBdl.getString(resId) directly, outside any try, so an unknown key leaves the method as a MissingResourceException. The comment above that branch even describes this, yet the @return text says the message ID comes back if lookup or formatting fails, and the @param text offers null as a legitimate way to ask for the unformatted text. The documented contract and the null branch contradict each other.

The cause is where the try begins. It was placed around the formatting expression, and the lookup is protected only because it happens to be nested inside that expression. ResourceBundle.getBundle is called earlier still, before the branch, so a failure to find or load the bundle escapes for every caller, with or without arguments. That is less likely than a missing key, since the base name comes from AuditMessage.class, but it is a failed lookup all the same and belongs under the same promise.

Take an unknown key Z. Today getString("Z", "7") returns Z, because the exception is caught, while getString("Z", (String[]) null) throws MissingResourceException. With the lookup moved inside the try, both return Z. For a known key under a German default locale, getString("REQUEST_UPDATE_PARAMETER", "7") gives "Anforderungs-ID 7, Parameter {1}, neuer Wert {2}." now and afterwards, and a null array gives the raw pattern with {0}, {1} and {2} intact now and afterwards. Only the failing case moves.

I could wrap the null branch in a second try with its own fallback, but that leaves two copies of one rule and still leaves getBundle outside both. It is simpler to have one try that covers everything which can fail: fetch the text, format it if there are arguments, and fall back to resId in a single catch. The separate msg variable and the null marker then have no purpose, because result can carry the text through and the catch overwrites it. That overwrite matters when a pattern is malformed: result already holds the raw pattern at that point, and the caller must still get the key, as today.

For the lookup itself I call getMessage. Its body does exactly what getString does at its start: it reads Locale.getDefault(), gets the AuditMessage bundle for that locale and returns the string for the key. Using it keeps the language choice identical and means there is one lookup to guard. The alternative is to change getMessage so that it returns the key as well, but its comment says outright that a missing key throws to the caller, and some code may depend on that to detect an absent text. So getMessage keeps its behaviour, and its comment only gains a word on how getString uses it.

A call with no variable arguments is a separate case from an explicit null. It arrives as an empty array, so it goes through MessageFormat.format today and must continue to. Treating an empty array like null would skip the quote handling that MessageFormat applies to a pattern, which is a different result for any text that contains an apostrophe. The condition therefore tests params against null and nothing else.

One more outcome changes for callers. A null resId together with null params raises NullPointerException today; afterwards it returns null, which is already what a null resId gives when arguments are present. I accept that, since catching Exception is the existing rule on the formatted path and I want one rule. Code that catches MissingResourceException around a null-params call would no longer see it, which is the point of the request.

Tests should pin an unknown key with null params, with no arguments and with one argument, each returning the key. They should also check that a known key with null params returns the same string as getMessage, that too few arguments leave the later placeholders in place, and that getMessage with an unknown key still throws MissingResourceException. Since the language follows the JVM default, any test that compares German text has to set the default locale and restore it afterwards.

@@ -153,38 +153,31 @@
    * @param   resId    the message ID
    * @param   params   the format parameters, or null for the unformatted text
    *
-   * @return  the formatted text, or the message ID if lookup or formatting fails
+   * @return  the text, formatted unless params is null; the message ID if
+   *          lookup or formatting fails, whether or not params is null
    */
   public static String getString(String resId, String ... params)
   {
-    // Read per call; nothing here holds the locale between calls.
-    Locale locale = Locale.getDefault();
-    // With a German default locale this resolves to this class; with any other default, another
-    // family member supplies the text even when this class's helper is called.
-    ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
-                                                     locale);
     String result;
-    // An explicit null array skips formatting and the catch, so a missing key raises
-    // MissingResourceException here. A call with no arguments instead sends an empty array to the
-    // formatting branch.
-    if (params == null)
-      result = resBdl.getString(resId);
-    else
-    {
-      String msg;
-      try {
+    try {
+      // getMessage looks the key up for the JVM default locale on every call. With a German
+      // default that resolves to this class; with any other default, another family member
+      // supplies the text even when this class's helper is called.
+      result = getMessage(resId);
+      // An explicit null array skips only the formatting, so an unknown key still ends in the
+      // catch below. A call with no arguments sends an empty array to the formatting branch.
+      if (params != null)
+      {
 	// Arguments fill placeholders by position; with only 7 supplied, REQUEST_UPDATE_PARAMETER
 	// formats to Anforderungs-ID 7, Parameter {1}, neuer Wert {2}., because placeholders with no
 	// argument are left as they are.
-	msg = MessageFormat.format(resBdl.getString(resId), (Object[]) params);
-      } catch(Exception ex) {
-	// Any exception from the lookup or the formatting ends here, so a malformed pattern or an
-	// unknown key produces no error for the caller.
-	msg = null;
+	result = MessageFormat.format(result, (Object[]) params);
       }
-      // Null only after a caught exception, in which case the caller gets the key back; an unknown
-      // key Z with arguments returns Z.
-      result = (msg != null)? msg: resId;
+    } catch(Exception ex) {
+      // Any exception from the lookup or the formatting ends here, so a malformed pattern or an
+      // unknown key produces no error for the caller, who gets the key back; an unknown key Z
+      // returns Z, with or without arguments.
+      result = resId;
     }
     return(result);
   }
@@ -205,7 +198,8 @@
     ResourceBundle resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(),
                                                      locale);
     // Returns the pattern with its {n} placeholders unfilled; a key that does not exist throws
-    // MissingResourceException to the caller.
+    // MissingResourceException to the caller. getString, which takes its text from here, catches
+    // that and returns the key instead.
     return(resBdl.getString(resId));
   }
 }
